The dispatcher's accept method is hard to read and risky to change. Its branches are picked by bare numbers, and the two connection requests repeat the same sequence although only one field differs. Registering the lifecycle listener is spelled out three times, so a fix in one copy is easily missed in the others. The version threshold, the transaction code and the other call's variant are unexplained literals, and the slot notes cover a single case. Each role should be recognisable by name, each shared sequence should exist once, and the slot contents should be documented for every role. Behaviour must stay exactly the same.

The class serves several callback roles through one integer and four untyped slots, so everything a reader learns about a given instance comes from the number in variant and the casts that follow. In accept, that number is compared with 1, 2 and 3, and everything else falls to default. A comment above the switch explains the values, but the case labels themselves say nothing, and the comment is the only link between a number and its meaning.

The repetition is the larger problem. Every branch opens by casting the same two arguments and building a TaskResultHolder from the completion source. Three of the four then force a null check on the client, wrap the ListenerHolder from third and add the wrapper to registeredListeners. The requests for 1 and 3 go on to build a ConnectionRequestParams in the same order, and the one real difference is that 1 sets endpointInfo from bytes while 3 sets name from a String. A reader has to compare the two blocks field by field to confirm what the comment above the switch says about that.

This matters because the order in those blocks carries meaning. The wrapper is registered before the request goes out with it as the lifecycle listener. If someone adjusts how the listener is registered for one request and forgets the other, or forgets the advertising path, the variants drift apart without any compile error. The cause is simply that each branch was written as a complete unit, with nothing shared between them.

I want three things: the common setup done once before the switch, one block for both connection requests, and one private method for registering the listener. Moving the casts and the holder above the switch is safe because all four branches do exactly those steps first and in that order. The only thing that now happens after them instead of before is reading variant, which is a final field, so nothing can observe the difference.

For the two requests I let both labels share a block and test variant once, at the point where first is used. The alternative is to build the params in each case, fill the differing field there, and pass the object to a shared helper. That reads nicely, but it moves the cast of first ahead of the listener registration. Today a slot of the wrong type fails after the wrapper is already in registeredListeners; with that layout it would fail before. It may even be a better order, but it is a change in behaviour, and I do not want one hidden inside a restructuring.

The registration helper, registerListener, keeps the getClass call, the wrapper construction and the add in their present sequence, and returns the wrapper so that each caller can put it in its params. It reads third itself, because both users of it take the holder from that slot. The branch that calls startAdvertising on the client must not use it: that branch passes the ListenerHolder on as it is and registers nothing here, and adding a registration would probably make the client hold the listener twice.

I considered going further and giving each role its own class, which is where the untyped slots really point. But the class is public and so are its constructor and its fields, so other code probably builds it with the integer and four objects. Splitting it would mean touching every such place. Keeping the shape and making the inside legible gives most of the benefit without asking anything of callers.

The names for the variants stay private for now. Making them public would let callers write a name instead of a number, but it would also fix those names as part of the class's surface before anyone uses them, and widening them later costs nothing. The numeric values themselves cannot move: 1, 2 and 3 keep their meaning, and default still takes any other value. I leave 0 without a constant because the branch is a true fallback, and a name for 0 alone would suggest that other values are rejected.

The same treatment fits the other literals. The code 2001 sent through transact is part of the agreement with the service, so it gets a name and keeps its value. In then, 17203704004L decides whether key files go through a DiagnosisKeyFileProvider, and the name should say that it is the lowest version that does. The 3 passed to ExposureRemoteCall deserves a name most of all, because it belongs to that class and has nothing to do with the 3 that means a connection request here. The constant's comment should say so outright.

Take an instance with variant 3, first "guest", second "AB12", a ListenerHolder in third and ConnectionOptions in fourth. At present accept enters its own block, registers the wrapper, sets name to "guest" and endpointId to "AB12", and calls requestConnection. Afterwards it enters the shared block, registers the wrapper through the helper, takes the branch for a named request, sets name to "guest" and the same endpointId, and makes the same call. endpointInfo is left unset in both. With variant 1 and a byte array in first, endpointInfo is set and name is left alone, again as now.

The version check is worth walking through at its edge. For a result of 17203704004 the comparison is greater-or-equal, so the provider path runs; for 17203704003 the TaskApiCall path runs with ExposureRemoteCall given 3. Naming the constants alters neither outcome. A failed previous task still throws from getResult before any of this is reached.

Failure cases in accept deserve the same care. A null client passes the cast and fails at getClass in the paths that register a listener, and the helper keeps that call so the exception comes from the same step. A variant 1 instance that wrongly holds a String in first still throws a ClassCastException after the registration has happened. A RemoteException from the service still propagates out of accept, since nothing catches it and the method's signature stays as it is.

The comments have to follow. The description of variant should name the fallback, since the explanation above the switch shrinks to the one rule that the labels cannot express. The slot description gives only the layout for variant 1 and leaves the rest to be worked out from casts spread over three methods, so I extend it to one entry per role. The comments that speak of variant 2 and of the remote call's variant 3 should describe the role instead, so that they do not go back to bare numbers.

Tests should pin down what must not move. For variants 1 and 3, I would check that requestConnection receives params with only the expected one of endpointInfo and name set, and that the lifecycle listener in them is the same object that was added to registeredListeners beforehand. For variant 2, the client's startAdvertising should get the original ListenerHolder and nothing should be registered by this class. For 0 and an arbitrary value such as 7, the transaction code should be 2001. For then, the two versions on either side of the threshold are enough.

@@ -33,13 +33,45 @@
 
 public final class TaskDispatcher implements CancelListener, RemoteCall, Continuation {
     /**
-     * Picks the branch in accept; onCancel and then do not read it.
+     * accept: requests a connection, with first as endpoint-info bytes.
+     */
+    private static final int REQUEST_WITH_ENDPOINT_INFO = 1;
+    /**
+     * accept: hands the slots to the client's own startAdvertising, with first as a String.
+     */
+    private static final int ADVERTISE_THROUGH_CLIENT = 2;
+    /**
+     * accept: requests a connection, with first as a name String.
+     */
+    private static final int REQUEST_WITH_NAME = 3;
+    /**
+     * Transaction code under which accept sends AdvertisingParams to the service.
+     */
+    private static final int TRANSACTION_ADVERTISE = 2001;
+    /**
+     * Lowest service version for which then passes the key files through a provider.
+     */
+    private static final long MIN_FILE_PROVIDER_VERSION = 17203704004L;
+    /**
+     * Variant of ExposureRemoteCall, not of this class, that then uses below that version.
+     */
+    private static final int REMOTE_CALL_KEY_FILES = 3;
+
+    /**
+     * Picks the branch in accept: a connection request or advertising through the client by the
+     * constants above, and advertising through a raw transaction for any other value, 0 included.
+     * onCancel and then do not read it.
      */
     public final int variant;
     /**
-     * Each branch casts the slots itself. In accept variant 1, for example, first holds
-     * endpoint-info bytes, second an endpoint id, third a ListenerHolder and fourth
-     * ConnectionOptions.
+     * Each role casts the slots itself. From first to fourth they hold:
+     * accept, connection request: endpoint-info bytes or a name, endpoint id, ListenerHolder,
+     * ConnectionOptions;
+     * accept, advertising through the client: two Strings, ListenerHolder, AdvertisingOptions;
+     * accept, advertising by transaction: endpoint-info bytes, service id, ListenerHolder,
+     * AdvertisingOptions;
+     * onCancel: View, its parent ViewGroup, and two androidx.fragment.app objects;
+     * then: ExposureClient, list of key files, ExposureConfiguration, token.
      */
     public final Object first;
     public final Object second;
@@ -56,67 +88,41 @@
 
     @Override
     public void accept(Object clientObject, Object sourceObject) throws RemoteException {
-        // Variants 1 and 3 build the same connection request; they differ only in whether first
-        // fills endpointInfo as bytes or name as a String. Variant 2 hands off to
-        // startAdvertising. Any other value, 0 included, advertises through a raw transaction.
+        ApiClient client = (ApiClient) clientObject;
+        TaskCompletionSource source = (TaskCompletionSource) sourceObject;
+        // The holder wraps the completion source so that the result callback can complete the
+        // task.
+        TaskResultHolder holder = new TaskResultHolder(source);
+        // Any value without a case of its own, 0 included, advertises through a raw transaction.
         switch (this.variant) {
-            case 1: {
-                ApiClient client = (ApiClient) clientObject;
-                TaskCompletionSource source = (TaskCompletionSource) sourceObject;
-                // The holder wraps the completion source so that the result callback can complete
-                // the task.
-                TaskResultHolder holder = new TaskResultHolder(source);
-                // getClass here only forces a null check on the client.
-                client.getClass();
-                ListenerWrapper wrapper = new ListenerWrapper((ListenerHolder) this.third);
-                // The wrapper is added to the client's registered listeners before the request
-                // goes out as its lifecycle listener.
-                client.registeredListeners.add(wrapper);
+            case REQUEST_WITH_ENDPOINT_INFO:
+            case REQUEST_WITH_NAME: {
+                ListenerWrapper wrapper = registerListener(client);
                 ConnectionsService service = (ConnectionsService) client.getService();
                 ConnectionRequestParams params = new ConnectionRequestParams();
                 params.resultListener = new ConnectionResultCallback(holder);
-                params.endpointInfo = (byte[]) this.first;
+                // The two requests differ only in the field that first fills.
+                if (this.variant == REQUEST_WITH_NAME) {
+                    params.name = (String) this.first;
+                } else {
+                    params.endpointInfo = (byte[]) this.first;
+                }
                 params.endpointId = (String) this.second;
                 params.lifecycleListener = wrapper;
                 params.options = (ConnectionOptions) this.fourth;
                 service.requestConnection(params);
                 return;
             }
-            case 2: {
-                ApiClient client = (ApiClient) clientObject;
-                TaskCompletionSource source = (TaskCompletionSource) sourceObject;
-                TaskResultHolder holder = new TaskResultHolder(source);
+            case ADVERTISE_THROUGH_CLIENT: {
                 ListenerHolder listenerHolder = (ListenerHolder) this.third;
                 AdvertisingOptions options = (AdvertisingOptions) this.fourth;
-                // Variant 2 passes first and second as Strings to startAdvertising instead of
+                // This branch passes first and second as Strings to startAdvertising instead of
                 // building the params here.
                 client.startAdvertising(holder, (String) this.first, (String) this.second, listenerHolder, options);
                 return;
             }
-            case 3: {
-                ApiClient client = (ApiClient) clientObject;
-                TaskCompletionSource source = (TaskCompletionSource) sourceObject;
-                TaskResultHolder holder = new TaskResultHolder(source);
-                client.getClass();
-                ListenerWrapper wrapper = new ListenerWrapper((ListenerHolder) this.third);
-                client.registeredListeners.add(wrapper);
-                ConnectionsService service = (ConnectionsService) client.getService();
-                ConnectionRequestParams params = new ConnectionRequestParams();
-                params.resultListener = new ConnectionResultCallback(holder);
-                params.name = (String) this.first;
-                params.endpointId = (String) this.second;
-                params.lifecycleListener = wrapper;
-                params.options = (ConnectionOptions) this.fourth;
-                service.requestConnection(params);
-                return;
-            }
             default: {
-                ApiClient client = (ApiClient) clientObject;
-                TaskCompletionSource source = (TaskCompletionSource) sourceObject;
-                TaskResultHolder holder = new TaskResultHolder(source);
-                client.getClass();
-                ListenerWrapper wrapper = new ListenerWrapper((ListenerHolder) this.third);
-                client.registeredListeners.add(wrapper);
+                ListenerWrapper wrapper = registerListener(client);
                 // This path writes AdvertisingParams into a parcel itself and sends transaction
                 // code 2001 rather than calling a typed service method.
                 RemoteServiceProxy service = (ConnectionsService) client.getService();
@@ -128,10 +134,22 @@
                 params.lifecycleListener = wrapper;
                 Parcel parcel = service.obtainParcel();
                 ParcelUtil.writeParcelable(parcel, params);
-                service.transact(2001, parcel);
+                service.transact(TRANSACTION_ADVERTISE, parcel);
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps the ListenerHolder in third and adds the wrapper to the client's registered listeners.
+     * Callers do this before their request goes out with the wrapper as its lifecycle listener.
+     */
+    private ListenerWrapper registerListener(ApiClient client) {
+        // getClass here only forces a null check on the client.
+        client.getClass();
+        ListenerWrapper wrapper = new ListenerWrapper((ListenerHolder) this.third);
+        client.registeredListeners.add(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -166,12 +184,12 @@
         ExposureConfiguration configuration = (ExposureConfiguration) this.third;
         String token = (String) this.fourth;
         // Services from this version on take the key files through a provider.
-        if (version >= 17203704004L) {
+        if (version >= MIN_FILE_PROVIDER_VERSION) {
             return client.provideDiagnosisKeys(new DiagnosisKeyFileProvider(files), configuration, token);
         }
         // Below the threshold, the files, configuration and token go through a TaskApiCall that
-        // runs an ExposureRemoteCall built with variant 3 and has zza.zzh passed to setFeatures.
-        return client.doWrite(TaskApiCall.builder().run(new ExposureRemoteCall(client, files, configuration, token, 3)).setFeatures(zza.zzh).build());
+        // runs an ExposureRemoteCall built for key files and has zza.zzh passed to setFeatures.
+        return client.doWrite(TaskApiCall.builder().run(new ExposureRemoteCall(client, files, configuration, token, REMOTE_CALL_KEY_FILES)).setFeatures(zza.zzh).build());
     }
 
     /**
